In the report list, tapping a report's card reveals its file path, but there is no way to hide it again: further taps just set the same text. The revealed path is also forgotten as soon as the row scrolls off and is redrawn, so a user who opened a few paths loses them when scrolling. Tapping a card should toggle its path on and off. The list should remember which reports have their path open while they stay in the shown list, including across scrolling and filtering. The tap should still reach the screen's listener exactly as it does now.

Today `onBindViewHolder` always clears the `type` view and sets it to `View.GONE`. The card's click listener then makes it visible and fills it with `getFile_path()`. The revealed state lives only in the view, and the bind step wipes it on purpose, as its comments say. That protects a recycled holder from showing another row's path, but it also means any rebind hides a path the user chose to see. A rebind happens when a row scrolls back into view or when `refreshList` or `filterList` calls `notifyDataSetChanged()`. The click handler never checks the current state, so a second tap sets the same text again and the path stays up for good.

The fix is to keep the open state in the adapter rather than in the view. Each bind then draws from that state, and each tap flips it. I keep a set of the models whose path is open. Bind asks the set and shows or hides the path. The click handler toggles membership and redraws the `type` view to match. The recycling guarantee still holds, because every bind sets the view fully, either to the path or to an empty, gone view.

I key the set by model instance rather than by position. Position is the obvious key, since the callback already carries `position`, but positions change meaning as soon as `filterList` swaps in a shorter list. Position 0 in a filtered list is usually a different report from position 0 in the full one. A filtered list most likely holds the same model objects as the full list, so instance keys keep a report open through a filter that keeps it. I also avoid `equals` on `Medication_History_Model`: I don't know how it is defined, and two distinct reports that compare equal must not share state. So the set is built with `Collections.newSetFromMap(new IdentityHashMap<>())`.

Both `refreshList` and `filterList` replace `mFilteredList` wholesale, so the set could gather entries for models that are no longer shown. A small helper keeps only the instances present in the new list. It builds a second identity set from that list and calls `retainAll` with it. `retainAll` asks the argument's `contains`, so comparing against an identity set keeps the test identity-based. An `ArrayList` argument would have fallen back to `equals`. The helper runs before `notifyDataSetChanged()` in both methods, so the redraw already sees the pruned set. A report that drops out of a filter comes back closed, which matches a fresh view of it. The caller's `refreshList(allreportlist)` right after construction passes the same list, so nothing changes there.

Drawing the path moves into one static helper that takes the holder, the model and a flag. Bind and click then share it and cannot drift apart. Hiding sets the text to empty and the visibility to `View.GONE`, as bind does today. Showing sets the path and `View.VISIBLE`. `mOnClickListenerRecyclerView.onClickRecyclerView(view, position)` is still called on every tap, opening or closing, with the position captured at bind. The screen gets the same calls it gets now.

Take a list of reports A and B. Tap A: today its path appears. With the change, A joins the set and its path appears. Scroll until A's holder is recycled, then scroll back. Today bind hides the path again. With the change, bind finds A in the set and shows its path. Tap A once more. Today the text is reset to the same path and stays visible. With the change, A leaves the set and the path is hidden.

For filtering, start with A open and call `filterList` with a list holding only B. A is pruned from the set. Calling `filterList` with A and B again then shows A closed. If the filter had kept A, A would have stayed open.

Comments have to follow. The file header has to say that a tap toggles the path and that the state is kept. The bind comment no longer says bind always hides the view. The click comment no longer says the path lasts only until rebind. The three imports `Collections`, `IdentityHashMap` and `Set` are needed. A test should pin down four things: a second tap hides the path, a rebind keeps an open path, a filter that drops a report closes it, and the listener fires on both opening and closing taps with the bound position.

@@ -1,7 +1,8 @@
 /*
- * Lists report files with their date and file name. Tapping a row's card shows that file's path in
- * the row, then passes the tap to the listener given at construction. Both refreshList and
- * filterList swap in a new list and redraw all rows.
+ * Lists report files with their date and file name. Tapping a row's card toggles that file's path
+ * in the row, then passes the tap to the listener given at construction. Which reports have their
+ * path open is remembered while they stay in the shown list, so scrolling keeps it. Both
+ * refreshList and filterList swap in a new list, forget reports no longer shown and redraw all rows.
  */
 package com.renvelio.adapters;
 
@@ -16,6 +17,9 @@
 import com.renvelio.models.Medication_History_Model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class SubReportAdapter extends RecyclerView.Adapter<SubReportAdapter.SubReportHolder> {
     /**
@@ -26,6 +30,12 @@
      * Fixed at construction, so every card tap reaches the same callback.
      */
     private final OnClickListenerRecyclerView mOnClickListenerRecyclerView;
+    /**
+     * Reports whose path is currently open, compared by instance so that distinct reports never
+     * share state.
+     */
+    private final Set<Medication_History_Model> mExpandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
 
     public SubReportAdapter(ArrayList<Medication_History_Model> medication_historyList, OnClickListenerRecyclerView onClickListenerRecyclerView){
@@ -38,6 +48,7 @@
     public void refreshList(ArrayList<Medication_History_Model> filteredList){
 
         mFilteredList = filteredList;
+        keepExpandedWithin(filteredList);
         notifyDataSetChanged();
     }
 
@@ -54,16 +65,18 @@
         Medication_History_Model medication_history_model = mFilteredList.get(position);
         holder.mItemBinding.date.setText(medication_history_model.getCreated_date());
         holder.mItemBinding.testname.setText(medication_history_model.getFile_name());
-        // Each bind clears and hides the path view, so a recycled holder never shows another row's
-        // path.
-        holder.mItemBinding.type.setText("");
-        holder.mItemBinding.type.setVisibility(View.GONE);
+        // Each bind sets the path view fully from the remembered state, so a recycled holder never
+        // shows another row's path.
+        showPath(holder, medication_history_model, mExpandedItems.contains(medication_history_model));
 
         holder.mItemBinding.cvMyReports.setOnClickListener(view -> {
-            // The path shown here stays until the row is rebound, when bind hides this view
-            // again.
-            holder.mItemBinding.type.setVisibility(View.VISIBLE);
-            holder.mItemBinding.type.setText(medication_history_model.getFile_path());
+            // Each tap flips the remembered state, so the path stays open across rebinds until
+            // tapped again.
+            boolean open = !mExpandedItems.remove(medication_history_model);
+            if (open) {
+                mExpandedItems.add(medication_history_model);
+            }
+            showPath(holder, medication_history_model, open);
             // The callback gets the position captured when this row was bound.
             mOnClickListenerRecyclerView.onClickRecyclerView(view,position);
         });
@@ -94,7 +107,31 @@
     public void filterList(ArrayList<Medication_History_Model> filteredList){
 
         mFilteredList = filteredList;
+        keepExpandedWithin(filteredList);
         notifyDataSetChanged();
 
     }
+
+    /**
+     * Forgets open paths of reports that are not in the given list.
+     */
+    private void keepExpandedWithin(ArrayList<Medication_History_Model> list){
+
+        Set<Medication_History_Model> stillShown = Collections.newSetFromMap(new IdentityHashMap<>());
+        stillShown.addAll(list);
+        mExpandedItems.retainAll(stillShown);
+
+    }
+
+    private static void showPath(SubReportHolder holder, Medication_History_Model model, boolean visible){
+
+        if (visible) {
+            holder.mItemBinding.type.setText(model.getFile_path());
+            holder.mItemBinding.type.setVisibility(View.VISIBLE);
+        } else {
+            holder.mItemBinding.type.setText("");
+            holder.mItemBinding.type.setVisibility(View.GONE);
+        }
+
+    }
 }
